When SSH keys from the preferences cannot be used, the debug log gives almost no reason. An encrypted private key is skipped without a word. "No public key" does not say why no key could be derived. A key mismatch prints a bare line with no key details. A user troubleshooting a key setup should be able to follow which path was taken and why it failed or succeeded.

The constructor tries several routes to a usable key pair, but only some of the outcomes are logged. When `KeyUtil.hasEncryptedRsaPrivateKey(privKeyText)` is true, the parse block is skipped with no message. The log then jumps straight to whatever the public key path reports. When the private key is parsed but is not RSA, or `rsaPrivateKeyToRsaPublicKey` returns null, nothing says that derivation was not possible. The following "No public key" line gives no hint that the user needs a public key preference because of the private key. The mismatch check logs "Public and private key do not match!" and nothing else. A successful load logs nothing, except the "Ignoring public key" line, which prints even when no public key preference was set at all.

I keep every decision as it is and only make each branch explain itself. An else branch on the encrypted check states that the key is encrypted, is not parsed, and that the public key must come from the preferences. After the derivation attempt I log two cases separately: an RSA key whose derivation returned null, and a non-RSA key. For a non-RSA key I name `privateKey.getAlgorithm()`. The "No public key" message then says whether no unencrypted private key was parsed or which algorithm could not provide one. The mismatch message says whether the modulus matched and gives both bit lengths, both public exponents and both file preferences. These are all public values, so nothing secret enters the log. The "Ignoring public key" message now prints only when a public key file or text was really set. Otherwise a plain "derived" message prints. Finally, a summary line records a complete result with the public key algorithm and the private key state.

I considered adding a small helper that describes where the private key came from. After loading, however, `privKeyText` is filled from the file too, so the source cannot be told apart without extra state. Logging `privKeyFile` the way the existing parse-error message already does is enough, and it stays in the constructor's own style.

Take encrypted private key text plus an authorized_keys line, the case the tests build as `locked`. Today the log shows nothing at all for it. With the new lines it shows that the private key is encrypted and not parsed, then a summary with public key algorithm RSA, private key "encrypted (not parsed)" and privKeyFile=null. Now take an RSA CRT key whose derivation returns null, paired with a public key of a different modulus. Today the log shows only the bare mismatch line. With the new lines it first reports the failed derivation and fallback, then "modulus differs" with both bit lengths and exponents.

Results, `complete`, field values and exceptions stay the same. Every new message uses values already at hand, and the summary guards `publicKey` against null in case assertions are off. The `isComplete`, `hasUnencryptedPrivateKey` and `getPuttyKeyFile` checks in the tests keep their results. A test could attach a log appender and pin down the encrypted-key message and the summary for the locked case.

@@ -86,17 +86,24 @@
                 this.complete = false;
                 return;
             }
+        } else {
+            LOG.debug("Private key from preferences is encrypted and is not parsed (privKeyFile=" + privKeyFile + "); the public key must come from the public key preferences");
         }
 
         //if it is a RSA private key, then we can derive the public key from it:
         if(privateKey!=null && privateKey instanceof RSAPrivateKey){
             RSAPrivateKey rsaPrivateKey=(RSAPrivateKey)privateKey;
             publicKey = KeyUtil.rsaPrivateKeyToRsaPublicKey(rsaPrivateKey);
+            if (publicKey == null)
+                LOG.debug("Could not derive public key from RSA private key from preferences; falling back to public key preferences");
+        } else if (privateKey != null) {
+            LOG.debug("Private key from preferences uses algorithm " + privateKey.getAlgorithm() + ", public key cannot be derived; falling back to public key preferences");
         }
 
         if (publicKey==null){
             if (pubKeyFile == null && pubKeyText == null) {
-                LOG.debug("No public key");
+                LOG.debug("No public key: " + (privateKey == null ? "no unencrypted private key was parsed" : "no public key derived from " + privateKey.getAlgorithm() + " private key")
+                        + ", and neither a public key file nor public key text is set in preferences");
                 this.complete = false;
                 return;
             }
@@ -129,7 +136,11 @@
                 RSAPrivateCrtKey rsaPrivateKey=(RSAPrivateCrtKey) privateKey;
                 if (!rsaPrivateKey.getModulus().equals(((RSAPublicKey) publicKey).getModulus())
                         || !rsaPrivateKey.getPublicExponent().equals(((RSAPublicKey) publicKey).getPublicExponent())) {
-                    LOG.debug("Public and private key do not match!");
+                    RSAPublicKey rsaPublicKey = (RSAPublicKey) publicKey;
+                    LOG.debug("Public and private key do not match! modulus " + (rsaPrivateKey.getModulus().equals(rsaPublicKey.getModulus()) ? "matches" : "differs")
+                            + " (private " + rsaPrivateKey.getModulus().bitLength() + " bits, public " + rsaPublicKey.getModulus().bitLength() + " bits)"
+                            + ", public exponent private=" + rsaPrivateKey.getPublicExponent() + " public=" + rsaPublicKey.getPublicExponent()
+                            + ", pubKeyFile=" + pubKeyFile + ", privKeyFile=" + privKeyFile);
 
                     this.complete=false;
                     return;
@@ -138,7 +149,10 @@
         } else {
             // The derived public key becomes the only source, so a mismatching public key
             // preference can never be used.
-            LOG.debug("Ignoring public key as private key contains public key");
+            if (pubKeyFile != null || pubKeyText != null)
+                LOG.debug("Ignoring public key preferences (pubKeyFile=" + pubKeyFile + ") as private key contains public key");
+            else
+                LOG.debug("Public key derived from private key from preferences");
             //drop the public key file and text
             pubKeyFile = null;
             pubKeyText = null;
@@ -146,6 +160,9 @@
 
 
         assert publicKey != null;
+        LOG.debug("SSH key info from preferences is complete: public key algorithm " + (publicKey == null ? null : publicKey.getAlgorithm())
+                + ", private key " + (privateKey == null ? "encrypted (not parsed)" : "algorithm " + privateKey.getAlgorithm())
+                + ", privKeyFile=" + privKeyFile);
         this.complete=true; //no error, so it's complete
     }
 
